Paging through abilities goes wrong when requests overlap. If the user pulls to refresh while a later page is still loading, the older page can arrive after the fresh first page and be appended to it, which mixes stale entries into the new list. Two quick requests for the same later page both get appended, so the view shows that page twice. Two refreshes in a row can also finish out of order. Only the newest first load and the answers issued after it should reach the view. A repeat request for a later page that is already loading should be ignored.

Today `deleteAbility` starts a fetch for whatever page it is given and subscribes with an anonymous `ResponseObserver`. Each observer captures only its own `page` and routes the result on that alone. Page 1 goes to `showAbilities` or `showMessage`. Every other page goes to `appendAbilities` or `showError`. The presenter keeps no record of what it has already asked for, so no answer is ever judged against the requests that came after it.

That matters because the view builds a list out of these answers, and they can arrive in any order. Take a page-2 request that is in flight when the user refreshes and page 1 is requested again. If page 1 answers first, `showAbilities` replaces the list. Then the late page 2 calls `appendAbilities` and adds items that belonged to the old list. Since page 2 will be asked for again as the user scrolls, the same items can end up in the list twice. A second case is `deleteAbility(u, t, 2)` called twice before either answer returns, which a scroll listener does easily. Both observers see `code==1` with data, both call `appendAbilities`, and the page shows up twice. Two refreshes that answer in reverse order leave the older result on screen.

I want to fix this inside the presenter, not in the activity. The presenter is the one place that sees every request and every answer, and it already holds the rule that page 1 means a first load. I could cancel the old subscription, but that needs a handle the observer does not give me in these lines, and I would be guessing at what `ResponseObserver` exposes. A counter can be written entirely in this file and does not depend on when the network layer actually stops.

The plan is a `generation` counter that goes up on every page-1 call. Each request captures the generation it was issued under. Both `onError` and `onSuccess` first check, through a small `isStale` helper, whether a newer first load has started since then, and if so they return without touching the view. In `onError` the check comes after `super.onError(e)`, so whatever the base observer does still happens. A request for a later page captures the current generation without changing it, so it stays valid until the next refresh. A page-1 request makes everything issued before it stale, including an earlier page 1.

For duplicates I add a `pendingPage` field. It holds the later page currently being fetched, and 0 when none is. A call for a page above 1 that equals `pendingPage` returns immediately, before `fetchAbilities` is reached. Otherwise that page is recorded. When a fresh answer arrives, `finishPage` clears the slot, but only if it still holds that answer's page. A page-1 call resets `pendingPage` to 0 because it supersedes anything in flight. A stale answer returns before `finishPage`, and this ordering is deliberate. After a refresh the user may already have asked for page 2 again, and the stale page-2 answer must not free the slot that belongs to the new request.

Edge cases. Page 1 is never deduplicated, because a new refresh is supposed to win over an older one, not be dropped. If page 3 is asked for while page 2 is pending, `pendingPage` becomes 3. Page 2's answer then leaves the slot alone and is still appended, so the only thing guarded is a repeat of the page that is pending. Errors behave like successes: a stale error stays silent, and a fresh error on a later page frees the slot, so the caller can retry that page. All the state is touched in `deleteAbility` and in callbacks that `RxSchedulers.ioToMain()` delivers on the main thread. The activity probably calls the method from the main thread too, so plain int fields are enough.

Callers see no signature change. `MyAbilityActivity` still builds the presenter with `new AbilityPresenter(this)`, and a single page request answered in order reaches the same view method with the same text as today. The new behaviour is that some answers now never reach the view, and that a repeat request for a pending later page never reaches the model. The class comment at the top says every failure goes to `showMessage` or `showError`, so it needs a sentence about dropped answers and ignored repeats.

Worked through with values: the user scrolls, page 2 is requested under generation 1, then the user refreshes, which moves generation to 2. The new page 1 answers with three items, and `showAbilities` shows those three. The old page 2 then answers with ten items. Today those ten are appended and the list holds thirteen rows, mixed from two loads. With the change, generation 1 no longer equals 2, so the answer is dropped and the list keeps three rows. In the second example, `deleteAbility(u, t, 2)` is called twice in a row. Today there are two fetches and twenty appended rows. With the change the second call returns because `pendingPage` is 2, and ten rows are appended once.

A test should mock the view and a model whose observables it completes by hand. It should check that a page-2 answer completed after a newer page-1 call reaches neither `appendAbilities` nor `showError`. It should check that a repeated page-2 call makes only one `fetchAbilities` call, and that page 2 can be asked for again after an error. It should also check that a stale answer arriving after a new page-2 request does not free that request's slot.

@@ -2,7 +2,9 @@
  * Loads one page of abilities from AbilityRemoteSource and routes the result to the view. Page 1
  * replaces what the view shows, and later pages are appended. Failures go to showMessage on page 1
  * and to showError on later pages. The view passed to the constructor is kept for the presenter's
- * whole life and is called from the subscriber's callbacks.
+ * whole life and is called from the subscriber's callbacks. A page-1 load supersedes every request
+ * still in flight: answers to older requests are dropped without reaching the view. A request for
+ * a later page that is already loading is ignored, so the same page is never appended twice.
  */
 package com.ly.paizhi.ui.mine.presenter;
 
@@ -17,22 +19,55 @@
 public class AbilityPresenter implements AbilityContract.Callback{
     private AbilityContract.View2 view;
     private AbilityContract.Api model;
+    // Bumped by every page-1 load; answers issued under an older generation are dropped.
+    private int generation;
+    // Later page (>1) currently being fetched, or 0 when none is in flight.
+    private int pendingPage;
     public AbilityPresenter(AbilityContract.View2 view) {
         this.view=view;
         // The model is always this remote source; it can't be swapped in from outside.
         model=new AbilityRemoteSource();
     }
 
+    // True when a newer first load has started since the request was issued.
+    private boolean isStale(int requestGeneration){
+        return requestGeneration!=generation;
+    }
+
+    // Frees the in-flight slot once the later page it belongs to has answered.
+    private void finishPage(int page){
+        if (page==pendingPage){
+            pendingPage=0;
+        }
+    }
+
     @Override
     public void deleteAbility(String userId, String token, int page) {
         // Page size is fixed at 10. The page number comes from the caller unchecked, and page 1 is
         // the only value treated as a first load.
+        final int requestGeneration;
+        if (page==1){
+            // A first load supersedes everything still in flight, including an earlier page 1.
+            requestGeneration=++generation;
+            pendingPage=0;
+        }else {
+            if (page==pendingPage){
+                // The same later page is already loading; a second copy would be appended twice.
+                return;
+            }
+            requestGeneration=generation;
+            pendingPage=page;
+        }
         model.fetchAbilities(userId,token,page,10)
                 .compose(RxSchedulers.<AbilityBean>ioToMain())
                 .subscribe(new ResponseObserver<AbilityBean>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(requestGeneration)){
+                            return;
+                        }
+                        finishPage(page);
                         // The page captured from the method argument decides where the error text
                         // goes, so an error on page 1 uses showMessage and an error on any other
                         // page uses showError.
@@ -45,6 +80,10 @@
 
                     @Override
                     public void onSuccess(AbilityBean abilityBean) {
+                        if (isStale(requestGeneration)){
+                            return;
+                        }
+                        finishPage(page);
                         if (abilityBean.code==1){
                             List<AbilityBean.DataBean> beans = abilityBean.data;
                             // A code of 1 with a null or empty list still counts as a failure; for
